The launcher tests cover the video tab after failed answers and after an early exit, but the shop tab only after recreation. Nothing checks that the video tab still fills and still refreshes on a pull once the launcher is recreated. Nothing checks that leaving while the shop tab's answers are still outstanding is harmless. Both are cases the file's own header promises. The "last matching tab after recreation" lookup is written inline in one test, and so is the simulated pull. The new cases need both, so they should be usable from any test instead of copied.

The file's header says the tests check "how the video tab and the shop tab behave after failures, early exits and recreation". Today that promise is kept unevenly. The video tab has a failure case, where both startup requests are answered with 500 and a later pull fills the list. It also has an early-exit case, where the server is held, the Activity is destroyed and the answers are released afterwards. The shop tab only has a recreation case. There is no recreation case for the video tab and no early-exit case for the shop tab. I want to fill those two gaps with the same style of test the file already uses.

The recreation test for the shop tab shows what makes recreation awkward. After `main.recreate()` it does not use `findTab`. It walks `getSupportFragmentManager().getFragments()` itself and keeps the last `ShoppingFragmentV2` it sees, and its comment says this is "unlike findTab, which returns the first match". The reason is probably that the fragment manager restores the old tab fragments and MainActivity adds fresh ones on create. The first match is then a restored fragment that may never get its content, while the one the new screen drives comes later in the list. A recreation test for the video tab runs into the same problem with `SelectedFragment`, so copying that loop a second time would be the wrong move.

My choice is to give `findTab` an option to return the last match instead of the first. I am keeping the existing two-argument `findTab(main, type)` exactly as it behaves now, and having it delegate with the option off. A three-argument form takes a boolean `last`. With `last` false it returns on the first match in the same visiting order as today: each top-level fragment, then that fragment's direct children, one level deep. With `last` true it visits the same fragments in the same order and remembers the most recent match, returning null if nothing matched.

One subtle difference exists in the "last" mode. A top-level fragment that matches still has its children visited, because a later match could be among them. In first mode the method returns before reaching the children, so it behaves exactly as the old body did. All current callers use the two-argument form, so every existing await keeps the same semantics.

For a concrete case, take a fragment list after recreation of [SelectedFragment A (restored), FindFragment, SelectedFragment B (new)]. `findTab(main, SelectedFragment.class)` gives A both today and afterwards, while `findTab(main, SelectedFragment.class, true)` gives B. For [ShoppingFragmentV2 S, with a child SonOfShoppingFragment], asking for `ShoppingFragmentV2` with `last` true gives S, because the child does not match the type. That is the same result the inline loop in the shop recreation test produces, since that loop only looked at top-level fragments. I can therefore replace the loop with the helper without changing what the test checks, and the line that reads `shop.getView()` stays as it is.

The second piece of duplication is the pull. The failure test for the video tab sets `setRefreshing(true)` on the `SwipeRefreshLayout`, reads the private `mListener` field by reflection and calls `onRefresh()`. The comment there explains why: `setRefreshing` alone does not notify the listener. A recreated video tab should also react to a pull. That is the interesting part of recreation, because a listener wired only to the old view would leave the spinner spinning forever. So I move those four lines into a private static `pull(SwipeRefreshLayout)` that declares `throws Exception` for the reflection, along with the comment. The failure test then calls `pull(refresh)`, and the `Field` import stays in use.

The new video recreation test logs in, sets "isFirst" so that MainActivity starts directly, builds and sets up the Activity, and waits for the first list to lay out rows through `items(findTab(..., SelectedFragment.class), R.id.main_recyclerView) > 0`. That makes sure the first instance really loaded before being torn down. It then recreates, idles the main looper the way the shop test does, and waits for the last `SelectedFragment` to have bound rows. After that it pulls on that fragment's own `SwipeRefreshLayout` and waits for both rows and `!refresh.isRefreshing()`, the same double condition the failure test uses. The condition pins down the two ways a recreated tab can go wrong: it can show nothing, or its pull can start a refresh that never ends.

The new shop early-exit test mirrors `leavingBeforeTheVideoTabsAnswersCome`. The order has to differ, though. The video version calls `holdServer()` before `setup()` because the requests it cares about are made during setup. The shop tab's requests are only made once the tab is tapped. So my test sets up normally and waits for the video list, so that startup traffic is answered and out of the way. Only then does it take the latch, tap `tab_shop` and idle the looper so the shop fragment and its pager are built and send their requests. Finally it pauses, stops and destroys the Activity and counts the latch down. Probably `holdServer` holds whatever arrives after it is called, not only requests already in flight. Its existing use implies as much, since it is taken before any request is made, but that is worth confirming in AppTest.

The early-exit test has no assertion, just like its video sibling. It fails only if something throws while the held answers are delivered during the second of polling, for example a callback in the shop fragment touching a view or a context that is gone. I reuse the same one-second `await(() -> System.currentTimeMillis() > end)` idiom so both early-exit tests are read the same way.

For logins I use fresh numbers in the same range as the others, so no test depends on state another test left behind. The shop recreation test does not log in, and I leave it alone. The video tab tests all log in, so the new video recreation test does too. The shop early-exit test also waits on the video list, so it needs the same login.

A few comments have to stay true. The header paragraph lists the helpers and why they return null, 0 or "". I add a sentence saying `findTab` can also return the last match because recreation can hold a tab twice, and that `pull` stands in for a user's pull. The javadoc of `findTab` still describes first-match behaviour, which remains true of the two-argument form, and the three-argument form gets its own javadoc. The inline comment in the shop recreation test that explained the hand-written loop is rewritten to explain why the last match is wanted, since the loop it described no longer exists there.

Nothing in these changes loosens an existing check. Every assertion and every await condition that is there now stays the same. The failure test does exactly the same steps, only through the helper, and the shop recreation test looks up the same fragment. What is new is two cases and two helpers.

@@ -6,6 +6,8 @@
  * can be replayed as the next screen. Setting the "isFirst" preference to true makes launch land
  * directly on MainActivity. findTab, items and text read fragments that may not exist yet. They
  * return null, 0 or "" instead of failing, so await can keep polling until the content arrives.
+ * After recreation the fragment manager can hold a tab twice, so findTab can also return the last
+ * match. pull stands in for a user's pull on a tab's list.
  */
 package com.ixsator.webview.ui;
 
@@ -147,12 +149,7 @@
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
         SelectedFragment tab = findTab(main, SelectedFragment.class);
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipe_refresh_layout);
-        // setRefreshing does not call the listener, so the private mListener is read by reflection
-        // and invoked to act as a user's pull.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // Both conditions are needed: rows laid out from the retried request, and the spinner
         // cleared when it finishes.
         await(() -> items(tab, R.id.main_recyclerView) > 0 && !refresh.isRefreshing());
@@ -170,6 +167,24 @@
         left.countDown();
         // There is no assertion. The test fails only if something throws while the held answers
         // are delivered during this second of polling.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void leavingTheShopTabBeforeItsAnswersCome() throws Exception {
+        login("13200001605");
+        PreferencesManager.getInstance(app()).put("isFirst", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The startup requests are answered first, so only the shop tab's requests are held.
+        await(() -> items(findTab(main.get(), SelectedFragment.class), R.id.main_recyclerView) > 0);
+        CountDownLatch left = holdServer();
+        main.get().findViewById(R.id.tab_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+        left.countDown();
+        // As for the video tab there is no assertion. The test fails only if something throws
+        // while the held answers are delivered during this second of polling.
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
     }
@@ -187,12 +202,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the shop tab the recreated launcher opens lists its own categories' goods
         await(() -> {
-            // The loop keeps the last ShoppingFragmentV2 in the list, unlike findTab, which
-            // returns the first match.
-            ShoppingFragmentV2 shop = null;
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShoppingFragmentV2) shop = (ShoppingFragmentV2) f;
-            }
+            // The last ShoppingFragmentV2 is the one the recreated launcher drives, not the first.
+            ShoppingFragmentV2 shop = findTab(main.get(), ShoppingFragmentV2.class, true);
             ViewPager pages = shop.getView().findViewById(R.id.hot_viewpager);
             // The first category page must have been added and its own list must have laid out
             // rows.
@@ -201,22 +212,64 @@
         });
     }
 
+    @Test
+    public void videoTabLoadsAndRefreshesAfterTheLauncherIsRecreated() throws Exception {
+        login("13200001604");
+        PreferencesManager.getInstance(app()).put("isFirst", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> items(findTab(main.get(), SelectedFragment.class), R.id.main_recyclerView) > 0);
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated launcher's own video tab must fill, not only the restored one.
+        await(() -> items(findTab(main.get(), SelectedFragment.class, true), R.id.main_recyclerView) > 0);
+        SelectedFragment tab = findTab(main.get(), SelectedFragment.class, true);
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
+        // A pull on the new view must reload and clear its spinner.
+        await(() -> items(tab, R.id.main_recyclerView) > 0 && !refresh.isRefreshing());
+    }
+
     /**
      * Searches each top-level fragment, then only its direct children, one level deep. It returns
      * the first match in manager order, or null when none matches.
      */
     private static <T extends Fragment> T findTab(Activity main, Class<T> type) {
+        return findTab(main, type, false);
+    }
+
+    /**
+     * Visits fragments in the same order as findTab(main, type). When last is true it returns the
+     * last match instead of the first, or null when none matches.
+     */
+    private static <T extends Fragment> T findTab(Activity main, Class<T> type, boolean last) {
+        T found = null;
         for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                if (!last) {
+                    return type.cast(f);
+                }
+                found = type.cast(f);
             }
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(page)) {
-                    return type.cast(page);
+                    if (!last) {
+                        return type.cast(page);
+                    }
+                    found = type.cast(page);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Acts as a user's pull on a tab's list. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // setRefreshing does not call the listener, so the private mListener is read by reflection
+        // and invoked to act as a user's pull.
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** Rows the tab's list has laid out (bound), not just counted. */
